When the profile request fails, the "my" page shows local data and then gives up. Tapping the personal info row silently does nothing, and nothing retries the request except returning from the profile editor. Overlapping loads are also possible, for example a reload while one is still running. A 200 reply that cannot be parsed is kept as if it were good. The page should recover: a tap on personal info after a failure, or the page coming back into view, should fetch the profile again. Only one request should run at a time. An unreadable reply should count as a failed load.

Today initdata always shows the wait dialog and fires an authorized request for the user info. NetValue is the only record of how that went. A 200 reply is stored in NetValue and rendered. A network error or any other status shows a toast and calls getLocalData. That fills name, city, signature and avatar from the stored user record but leaves NetValue as it was. ToPersonInfo acts only when NetValue is non-empty. So after a failed first load, a tap on the personal info row is simply swallowed, with no message and no new attempt. onCreateView loads only while views is null, so showing the page again reuses the cached view and never retries. In practice the user is stuck with local data until the fragment is rebuilt.

The missing piece is the state of the load itself. NetValue cannot tell "never tried", "in flight" and "tried and failed" apart, because all three leave it empty. I want a small explicit load state on the fragment: idle, running, done and failed, held in an int with private constants. NetValue then keeps a single meaning, the last reply that was actually rendered.

With that state, initdata can refuse to start a second request while one is running. Today nothing prevents overlapping loads. onActivityResult calls initdata unconditionally. Once retries exist, a tap, a page return and an editor result could all land close together. Each call would stack another wait dialog and another pair of callbacks that write the same views. Ignoring a call while the state is running avoids that and needs no change in the callers.

The two failure paths in the callback are identical today: the same toast text, then getLocalData. I am folding them into one private helper that sets the state to failed, shows that same toast and falls back to local data. The third failure case uses it too. In the 200 branch, NetValue is assigned before setData runs. If setData throws a JSONException, the body is kept anyway. The views set so far stay, there is no toast and no fallback, and ToPersonInfo will later pass that unreadable text to the editor as "info". JsonHelp probably swallows most parse problems itself, but setData declares the exception, so the path exists. I will have setData take the reply as a parameter and assign NetValue only after it returns normally. A JSONException then goes through the common failure helper. The user gets the toast and the local data, and a previous good NetValue survives. setData is private, so changing its signature affects nothing else. Its own empty check moves from NetValue to the parameter.

There is a simpler alternative: clear NetValue on every failure and keep using emptiness as the signal. That would throw away a good profile whenever a reload after editing fails. Every tap would then start a request instead of opening the editor with data we already have. Keeping the last good value and tracking the state separately gives better behaviour on both counts.

ToPersonInfo gets three outcomes. With a non-empty NetValue it opens the editor exactly as now, with request code 1. While a load is running it shows a short toast asking the user to wait, so the tap is no longer silently lost. Otherwise it calls initdata again, which shows its own wait dialog. That covers both the failed and the idle case.

The single-argument onResponse only closes the dialog today. With the new state it would otherwise leave the fragment stuck in running forever, blocking every later load. It has no status to judge, so I reset the state to idle. The request then counts as finished without a result and the next tap can try again.

For the page coming back into view, the cached-view branch of onCreateView now retries when the state is failed. I also add a shared helper called from setUserVisibleHint and onHiddenChanged. Whether the host switches pages through a pager or through hide and show probably still has to be checked, and covering both costs little. The helper retries only when the view exists, the fragment is added and the last load failed. So a successful or running load is never repeated just because the tab was reselected. An idle state is deliberately excluded there, because idle also means the fragment has not loaded yet and onCreateView will do it.

MyRating keeps its current logic: it reads the score from NetValue and sends 0 when there is nothing or the score is not positive. What changes is the meaning. After a good load followed by a failed reload, it still sends the earlier score, because NetValue is not reset. Today the same sequence also kept the earlier NetValue, since the failure branches never touched it. So the only real shift comes from the parse-failure case. I will correct its comment so it speaks of no successful load rather than any failed load. The NetValue field comment and the header comment also describe NetValue as "the last 200 response" and failures as simply disabling ToPersonInfo. Both become inaccurate and need rewording.

onActivityResult still reloads for request code 1 regardless of resultCode. Its comment gains a note that the reload is skipped while another request is running. The onError comment describing the fallback moves with the code into the failure helper.

Two examples. First, the network is down on first open, then comes back and the user taps personal info. Today onError shows the toast and local data, NetValue stays "", and the tap does nothing. With the new lines the state becomes failed, the tap calls initdata, and a 200 reply renders the profile, sets NetValue and marks the state done. A second tap then opens the editor with that JSON.

Second, the server answers 200 with a body that makes setData throw. Today NetValue holds that body, the stack trace is logged, there is no toast, and a later tap sends the body to the editor. With the new lines NetValue keeps its previous value, or "" on first load. The user sees the usual failure toast and local data, and the next tap retries.

Tests should pin down several things. A failed load followed by a personal info tap issues exactly one new request. A tap while a request runs issues none and shows the wait toast. A parse failure leaves NetValue at its prior value and takes the local fallback. A failed reload after success still opens the editor with the old JSON. And setUserVisibleHint or onHiddenChanged trigger a request only after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. On first
  * view creation it inflates the layout, binds the widgets and starts an authorized async request
- * for the user info. A 200 response is kept as the raw JSON string NetValue and rendered by
- * setData; an error or any other status falls back to getLocalData, which reads the saved username
- * and the locally stored user record. NetValue is shared state read by ToPersonInfo and MyRating,
- * so both see server data only after a successful load. Returning from the profile editor with
- * request code 1 reruns the whole load.
+ * for the user info. A 200 response is rendered by setData and, once it parses, kept as the raw
+ * JSON string NetValue; an error, any other status or an unreadable reply falls back to
+ * getLocalData, which reads the saved username and the locally stored user record. NetValue is
+ * shared state read by ToPersonInfo and MyRating, so both see server data only after a successful
+ * load. A failed load is retried when personal info is tapped or the page is shown again, and only
+ * one request runs at a time. Returning from the profile editor with request code 1 reruns the
+ * whole load.
  */
 package cn.sybefen.fragment;
 
@@ -59,10 +61,26 @@
 
     private View views;
     /**
-     * Raw JSON body of the last 200 response. It stays empty when the request failed, which
-     * disables ToPersonInfo and makes MyRating send 0.
+     * Raw JSON body of the last 200 response that setData could render. It stays empty until the
+     * first successful load, which makes ToPersonInfo retry the request instead of opening the
+     * editor and makes MyRating send 0. A later failed reload keeps the last good value.
      */
     private String NetValue = "";
+
+    /** No request has been made yet, or the last one ended without a usable result. */
+    private static final int LOAD_IDLE = 0;
+    /** A user info request is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request returned a profile that was rendered. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed and the page shows local data. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the user info request, kept apart from NetValue so that "never tried", "running"
+     * and "failed" can be told apart.
+     */
+    private int loadState = LOAD_IDLE;
 
     private ImageView img_user;
     private TextView tv_name;
@@ -88,17 +106,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and loaded only once per fragment instance; later calls return the
-        // cached view without making a new request.
+        // The view is inflated only once per fragment instance; later calls return the cached view
+        // and make a new request only when the previous load failed.
         if (views == null) {
             views = inflater.inflate(R.layout.fragment_my, null);
             initview();
             initdata();
+        } else if (loadState == LOAD_FAILED) {
+            initdata();
         }
         return views;
     }
 
     private void initdata() {
+        // Only one request runs at a time; a call while one is in flight is ignored so the wait
+        // dialog and the callbacks are not doubled.
+        if (loadState == LOAD_RUNNING)
+            return;
+        loadState = LOAD_RUNNING;
         // The wait dialog is closed in every callback below, including the single-argument
         // onResponse.
         DialogService.showWaitDialog(getActivity(), "");
@@ -107,10 +132,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 DialogService.closeWaitDialog();
-                ToastUtil.showShort(getActivity(), "获取用户信息失败，请检查网络状态是否正常");
-                // The failure path shows a toast and falls back to locally stored data. That fills
-                // name, city, signature and avatar, but not the score or the rating bars.
-                getLocalData();
+                onLoadFailed();
             }
 
             @Override
@@ -120,33 +142,37 @@
                 // network error.
                 if (response.code() == 200) {
                     MyLog.log("用户信息：：" + value);
-                    NetValue = value;
                     try {
-                        // A JSONException while parsing only logs, leaving any views that setData
-                        // had already filled.
-                        setData();
+                        // NetValue is replaced only once the reply has been rendered, so an
+                        // unreadable reply never reaches the editor or the rating screen.
+                        setData(value);
+                        NetValue = value;
+                        loadState = LOAD_DONE;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 } else {
-                    ToastUtil.showShort(getActivity(), "获取用户信息失败，请检查网络状态是否正常");
-                    getLocalData();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 DialogService.closeWaitDialog();
+                // No status is available here, so the request counts as finished without a result
+                // and may be started again.
+                loadState = LOAD_IDLE;
             }
         });
 
     }
 
-    private void setData() throws JSONException {
-        if (!IsNull.isNull(NetValue)) {
+    private void setData(String value) throws JSONException {
+        if (!IsNull.isNull(value)) {
             // All profile fields sit under the "user_info" object. Name, register id and signature
             // are written only when non-empty, so blank values keep the layout text.
-            JSONObject jo1 = JsonHelp.getJson(JsonHelp.newJson(NetValue), "user_info");
+            JSONObject jo1 = JsonHelp.getJson(JsonHelp.newJson(value), "user_info");
             String name = JsonHelp.getString(jo1, "name");
             if (!IsNull.isNull(name))
                 tv_name.setText(name);
@@ -255,6 +281,26 @@
         }
     }
 
+    /**
+     * Shared failure path for a network error, a non-200 status and an unreadable reply.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        ToastUtil.showShort(getActivity(), "获取用户信息失败，请检查网络状态是否正常");
+        // The failure path shows a toast and falls back to locally stored data. That fills name,
+        // city, signature and avatar, but not the score or the rating bars.
+        getLocalData();
+    }
+
+    /**
+     * Retries the user info request when the page is shown again after a failed load. A load that
+     * succeeded or is still running is left alone.
+     */
+    private void retryIfFailed() {
+        if (views != null && isAdded() && loadState == LOAD_FAILED)
+            initdata();
+    }
+
     private void initview() {
 
 
@@ -331,13 +377,18 @@
      * 用户个人信息
      */
     private void ToPersonInfo() {
-        // Only acts after a successful network load. The editor gets the raw JSON and is started
-        // from the fragment with request code 1, so this fragment's onActivityResult reloads the
-        // profile.
+        // Opens the editor only after a successful network load. The editor gets the raw JSON and
+        // is started from the fragment with request code 1, so this fragment's onActivityResult
+        // reloads the profile. Without server data the tap either waits for the running request
+        // or starts a new one.
         if (!IsNull.isNull(NetValue)) {
             Intent in = new Intent(getActivity(), UpdatePersonInfoActivity.class);
             in.putExtra("info", NetValue);
             startActivityForResult(in, 1);
+        } else if (loadState == LOAD_RUNNING) {
+            ToastUtil.showShort(getActivity(), "正在获取用户信息，请稍候");
+        } else {
+            initdata();
         }
     }
 
@@ -376,7 +427,7 @@
     private void MyRating() {
         Intent in = new Intent(getActivity(), PersonRatingActivity.class);
         // The rating screen receives "who" as "my" and the raw score, not the star count, as a
-        // float "rating" extra. A failed load or a non-positive score sends 0.
+        // float "rating" extra. No successful load yet or a non-positive score sends 0.
         in.putExtra("who", "my");
         if (!IsNull.isNull(NetValue)) {
             JSONObject jo1 = JsonHelp.getJson(JsonHelp.newJson(NetValue), "user_info");
@@ -408,11 +459,26 @@
         MyLog.log("requestCode::::" + requestCode + ":::::resultCode::::::" +resultCode );
 
         // Only request code 1, from ToPersonInfo, triggers a reload. resultCode is ignored, so the
-        // profile is fetched again even when the editor was cancelled.
+        // profile is fetched again even when the editor was cancelled. A request that is still
+        // running is not started twice.
         switch (requestCode) {
             case 1:
                 initdata();
                 break;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            retryIfFailed();
+    }
 }
